Auto-complete values only sort by their natural, case-sensitive label order, so a suggestion list with "Bravo", "alpha" and "charlie" shows "Bravo" first. Users expect alphabetical order regardless of case. Provide a case-insensitive label ordering callers can use when sorting suggestions, without changing the existing natural order.

Today `compareTo` compares `getLabel()` strings with `String.compareTo`. The comment already warns that this is case-sensitive, so every upper-case label sorts ahead of every lower-case one. That is right for a natural order that has to match `equals`, which also compares labels exactly. For a list of suggestions shown to a person it looks wrong. Take the labels "B", "a" and "c": sorting them now gives B, a, c, while a user expects a, B, c.

I don't want to change `compareTo` itself. Other code may sort these values or keep them in sorted collections, and `compareTo` has to stay consistent with the label-based `equals` and `hashCode`. So I'll offer a second ordering next to the natural one: a public static `Comparator<AutoCompleteValue>` that callers opt into. A static constant fits better than a per-call factory because it holds no state. An anonymous class keeps it in the file's older style, which uses no lambdas or diamonds. `compareToIgnoreCase` is plain `java.lang.String`, and the only new import is `java.util.Comparator`.

One edge case matters. Labels that differ only in case, such as "a" and "A", compare as 0 ignoring case. If the comparator returned 0 there, a sorted set built with it would drop one of two values that `equals` treats as distinct. So when the case-insensitive result is 0 it falls back to the natural `compareTo`. "A" and "a" then still order (A before a) and still count as distinct. Empty labels work as well, because `getLabel()` never returns null: it falls back to the search value or "".

I'll also extend the comment in `compareTo` to point readers at the new ordering. Tests should check three things: "B", "a", "c" sort to a, B, c under the new comparator; "A" and "a" give a non-zero result with "A" first; and the natural `compareTo` result is unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,8 +79,21 @@
     @Override
     public int compareTo(AutoCompleteValue other) {
         // Uses String natural order on labels, which is case-sensitive, so "B" sorts before "a".
+        // LABEL_ORDER_IGNORE_CASE gives the order users usually expect in suggestion lists.
         return getLabel().compareTo(other.getLabel());
     }
+
+    /**
+     * Orders values by label ignoring case, so "a" sorts before "B". Labels that differ only in
+     * case fall back to the natural order, which keeps the comparator consistent with equals.
+     */
+    public static final Comparator<AutoCompleteValue> LABEL_ORDER_IGNORE_CASE = new Comparator<AutoCompleteValue>() {
+        @Override
+        public int compare(AutoCompleteValue first, AutoCompleteValue second) {
+            int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public int hashCode() {
